The compare layout has two display states: the live GL surface, or the still compare image drawn over it. The binding only hands out the two views, so every caller flips between the states by pairing a visibility change on the image with an alpha change on the surface, and sizes both views by hand. If one half of a pair is forgotten, both views can be shown or neither. The binding should offer one call to switch states, one call to ask which state is active, and one call to give both views the same layout parameters.

Right now the binding is a plain holder. Both `inflate` overloads end in `bind`. `bind` looks up `compareImageView` and `glSurfaceView` by id and throws if either is missing, then wraps them with the `RelativeLayout` root. Nothing in the class knows how the two children relate to each other, even though the layout exists only to stack a still image over a GL surface for comparing.

That relation is managed entirely outside the class. The photo compare view that owns this binding always moves the two children in matched pairs. To show the image it calls `setVisibility(View.VISIBLE)` on `compareImageView` and `setAlpha(0)` on `glSurfaceView`. To go back it uses `View.INVISIBLE` and `setAlpha(1)`. It also gives the same layout params to both views, one after the other. The rule linking the two children lives in the caller and has to be rewritten at each switch, and a half-finished switch leaves both views on screen or neither.

I want the binding to own that rule, because it is the one class that knows these two views belong together. I will add `showCompareImage(boolean)` to set both views for a state, `isShowingCompareImage()` to report the state, and `setSurfaceLayoutParams(ViewGroup.LayoutParams)` to size both views in one call. Every public field and method that exists today stays as it is, so the owning view compiles and behaves exactly as before. It can move to the new calls whenever it likes.

One option I rejected is to hide the surface with visibility as well, which would make the two views symmetric. The existing caller deliberately fades the surface with alpha instead. That keeps the surface at its size and place in the layout while the image covers it, and a hidden GL surface may behave differently. The helper copies the caller's choice exactly: `View.INVISIBLE` rather than `View.GONE` for the image, so it keeps its layout slot too, and alpha 0f or 1f for the surface. It also keeps the caller's order, visibility first and then alpha.

I also decided against adding a helper for the display matrix. The caller uses `setMatrix` on the surface and `setImageMatrix` on the image, and I have not confirmed that both take the same matrix type. Adding a call whose parameter type I am only guessing at would be fragile. `setLayoutParams` is different: it is a plain `View` method that takes `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. Passing one instance to both views is exactly what the caller does today, so sharing it is not a new risk.

For the state query I use the image's visibility alone. The image visibility and the surface alpha are always set together, so the visibility is enough to tell which state is active. Before any switch, the answer depends on how the layout declares the image, probably visible or invisible in the XML. I will describe the method as reporting the current visibility and not a remembered flag. That way it stays correct even if something else changes the image directly.

Two examples. Today, showing the image takes two lines in the caller, and afterwards `compareImageView.getVisibility()` is `View.VISIBLE` and `glSurfaceView.getAlpha()` is 0. After the change, `showCompareImage(true)` leaves the same two values and `isShowingCompareImage()` returns true. `showCompareImage(false)` gives `View.INVISIBLE` and alpha 1, and the query returns false. This matches the caller's existing pair exactly.

The comments need updating too. The file header presents the class as a pure holder of three views and the class javadoc says only "Compare surface binding", neither of which is the whole truth any more, so each gets a sentence about the state helpers. The two public fields get short javadocs saying which state each view is shown in and that it is faded or hidden, not removed. That way anyone using the fields directly learns the rule the helpers follow.

A test should inflate the binding, call `showCompareImage(true)`, and check that the image visibility is `View.VISIBLE`, the surface alpha is 0, and the query returns true. It should then call `showCompareImage(false)` and check `View.INVISIBLE`, alpha 1, and false. It should also check that after `setSurfaceLayoutParams` both views return the very same params instance. Finally it should confirm that `bind` still throws the same "Missing required view with ID" message when a child is missing, since that path does not change.

@@ -2,7 +2,9 @@
  * Inflates or wraps the photo compare layout and holds typed references to three views: its
  * RelativeLayout root, a CMPhotoView and a PGGLSurfaceView. Both inflate overloads end in bind.
  * bind looks up each child by resource id once and throws if one is absent, so every constructed
- * instance has non-null views.
+ * instance has non-null views. The binding also switches the layout between its two display
+ * states, live GL surface or still compare image, and sizes both views together, so callers do
+ * not pair visibility and alpha changes by hand.
  */
 package ui.binding;
 
@@ -20,13 +22,21 @@
 import us.renbenix.pat360.obverio.mix.R;
 
 /**
- * Compare surface binding
+ * Compare surface binding. Besides the view references it offers {@link #showCompareImage},
+ * {@link #isShowingCompareImage} and {@link #setSurfaceLayoutParams}, which keep the compare
+ * image and the GL surface in a consistent state.
  */
 public final class CompareSurfaceBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
+    /**
+     * Still image shown over the surface in compare state; INVISIBLE, not GONE, otherwise.
+     */
     public final CMPhotoView compareImageView;
 
+    /**
+     * Live surface; faded to alpha 0 in compare state rather than hidden, so it keeps its place.
+     */
     public final PGGLSurfaceView glSurfaceView;
 
     private CompareSurfaceBinding(RelativeLayout rootView, CMPhotoView compareImageView,
@@ -39,6 +49,37 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the two display states. With showImage true the compare image is made
+     * visible and the GL surface is faded to alpha 0; with false the image is made INVISIBLE and
+     * the surface is shown at full alpha. The surface is only faded, never hidden, so it keeps
+     * its size and place in the layout.
+     */
+    public void showCompareImage(boolean showImage) {
+        if (showImage) {
+            compareImageView.setVisibility(View.VISIBLE);
+            glSurfaceView.setAlpha(0f);
+        } else {
+            compareImageView.setVisibility(View.INVISIBLE);
+            glSurfaceView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reports the current state from the compare image's visibility, not from a remembered flag.
+     */
+    public boolean isShowingCompareImage() {
+        return compareImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the GL surface and the compare image the same layout params so they stay aligned.
+     */
+    public void setSurfaceLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        glSurfaceView.setLayoutParams(layoutParams);
+        compareImageView.setLayoutParams(layoutParams);
     }
 
     public static CompareSurfaceBinding inflate(LayoutInflater inflater) {
